The parameters say which component a command dialog should sit over, but that component may be null or not on screen. A dialog placed from it directly then lands in the middle of the screen, possibly far from the window that opened it. Let the parameters place a dialog themselves, over the requested component when it is showing and otherwise over the parent frame.

Today the container only hands the position component back through `getPositionComponent()`, and its comment promises that the dialog will be positioned over it. That promise does not hold in every case. The component can be null, and even when it is set it may sit on a panel that is not showing. Whoever opens the dialog gets the bare value and has to work out those cases alone. The natural Swing call, `setLocationRelativeTo`, does not help here: given null or a component that is not showing, it centres the window on a screen and ignores the parent frame.

The container already holds both facts needed for a better choice, the component and the parent frame, so I want the decision made here. I am adding `alignDialog(Window)`, which passes the chosen anchor to `setLocationRelativeTo`. A private helper, `getAlignmentComponent()`, picks the position component if it is non-null and showing, and the frame otherwise. The tempting shortcut is to make `getPositionComponent()` itself return the frame as a fallback. I am not doing that, because a caller could no longer tell that no component was given, and its result would change for existing code. The getter keeps returning exactly what it returns now, and only its comment changes, to say what is requested and where the fallback lives. I take a `Window` and not a `JDialog` because the location call is defined there, so any dialog type fits.

Take a 400 by 200 dialog, a 1920 by 1080 screen and a parent frame of 800 by 600 at (100, 100). With a null position component, passing the getter's result to `setLocationRelativeTo` puts the dialog at about (760, 440), the screen centre. With `alignDialog` the anchor is the frame, whose centre is (500, 400), so the dialog opens at (300, 300). If instead a 200 by 20 combo box is showing at (200, 150), both routes use the combo box and give (100, 60).

If the frame is null as well, the helper returns null and the dialog is centred on the screen, which is the sensible last resort. The dialog has to be sized before it is aligned, since the calculation uses its current width and height; I state that in the method comment. The showing check runs at the moment of the call, so a component that is hidden after the parameters are built is still handled. `GmsJRtViewOptionDialog` passes its parent frame together with a combo box, so it already supplies both anchors. The command dialog itself probably still does its own placement and would have to call the new method to benefit; that remains to be checked.

A test should pin down the choice of anchor: a showing component wins, while a null or hidden one yields to a showing frame. It should also check that `getPositionComponent()` still returns null when null was passed. The placement checks need real windows, so they cannot run headless, and they should compare centres with a small tolerance because window managers may adjust locations.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Window;
 
 /**
  * Container class for the parameters needed to invoke a command dialog
@@ -88,13 +89,45 @@
 	}
 	
 	/**
-	 * Get {@link Component} over which the dialog will be positioned
+	 * Get {@link Component} over which the dialog is requested to be positioned. May be
+	 * {@code null} or not showing; {@link #alignDialog(Window)} handles both cases.
 	 * 
 	 * @return {@link Component}
 	 */
 	public Component getPositionComponent()
 	{
 		return positionComponent;
+	}
+	
+	/**
+	 * Align a dialog according to these parameters. The dialog is centered over the 
+	 * position component if that is showing on the screen, and over the parent 
+	 * {@link Frame} otherwise. If there is no parent {@link Frame} either, the dialog is
+	 * centered on the screen.
+	 * <p>
+	 * The dialog must already have its final size when this method is called.
+	 * 
+	 * @param dialog
+	 *            dialog to align
+	 */
+	public void alignDialog(Window dialog)
+	{
+		dialog.setLocationRelativeTo(getAlignmentComponent());
+	}
+	
+	/**
+	 * Choose the {@link Component} over which a dialog can actually be aligned
+	 * 
+	 * @return position component if it is showing, otherwise the parent {@link Frame},
+	 *         which may be {@code null}
+	 */
+	private Component getAlignmentComponent()
+	{
+		if (positionComponent != null && positionComponent.isShowing())
+		{
+			return positionComponent;
+		}
+		return commandDialogFrame;
 	}
 	
 	/**
